The player screen loses track of what it is playing. When a track is tapped and another is tapped before the first finishes loading, whichever load finishes last wins, so a slow earlier track can replace the one chosen last. A load that finishes after the screen has been destroyed keeps a MediaPlayer that is never released. The list never shows which track is playing, and after a rotation the status line is blank. The list should mark the playing track, the mark and status line should survive recreation, and only the track tapped last should play.

Today a tap on a row starts an AudioItemLoader for that item, and the AudioItemLoadCallback hands the result back through onTrackLoaded(item, result). That method takes every result it gets. If the player is null it shows errorMessage. Otherwise it writes the title to the status line and either gives the player to audioService or parks it in pendingPlayer, releasing whatever was parked before. Nothing records which tap the result belongs to, and nothing records which row is playing.

The first consequence is a race between taps. Loads are asynchronous, and a remote track probably takes far longer than a local one. Take a user who taps a remote track A and then, having changed their mind, a local track B. Under the present lines B's load returns first, B plays and the status says B's title. A moment later A's load returns, audioService.play is called with A's player, and the status switches to A. The user asked for B last and hears A. After the change, the tap on B records B as the requested track. When A's result arrives, A is not the requested track, so its player is released at once and the screen does not change. B keeps playing and the status still says B.

The second consequence comes at the end of the activity's life. onDestroy releases pendingPlayer and unbinds. But a load started before onDestroy still calls onTrackLoaded afterwards. Unbinding does not null audioService, but if the service never connected it is still null, and then the result goes into pendingPlayer. Nothing will ever release it, because onDestroy has already run. On a rotation with a load in flight before the service connected, this leaks a prepared MediaPlayer. I set a flag in onDestroy. A result that arrives on a destroyed screen releases its player and returns, and so does a stale result for an older tap.

I compare items by identity, item != requestedTrack, because the callback hands back the very AudioItem object the tap took from shownPlaylist.tracks. A request counter would be more precise, but it needs the callback to carry a token. The callback's constructor and its call to onTrackLoaded are used elsewhere, and this work should not reach into them. Identity gives almost the same behaviour without that.

I do not clear requestedTrack once a result is taken, and that choice matters. If I cleared it, tapping the same row twice in a row would drop the second load, and the user's second tap, presumably meant to restart the track, would be ignored. Left in place, a double tap on A behaves as it does now: both loads play and the later one replaces the earlier. The one odd sequence is A, then B, then A again. There the first A result is accepted, because A is requested again by the time it arrives, and B is dropped. That still ends on the last tapped track, which is what matters.

A failed load for the current tap still shows errorMessage, as before. Stale failures are ignored, so an error from an abandoned tap no longer overwrites the status of a track that is playing fine. errorMessage is probably filled in by the callback before it calls onTrackLoaded. It is only read when the result is current, so whatever a stale failure writes into the field is never shown.

For the mark I give the list single choice mode and switch the row layout from simple_list_item_1 to simple_list_item_activated_1. In single choice mode the list sets a checked row activated, and the plain layout would show no difference. The mark must mean "playing", not "tapped". In single choice mode, though, AbsListView checks the tapped row before it calls the item click listener. So the listener immediately puts the mark back on the playing track, and the mark moves only when onTrackLoaded accepts a player. A tapped track that fails, or is superseded, never becomes marked, and the previously playing row stays marked, since the service is probably still playing it.

I record the playing track by its path, not by position or object. showPlaylist is called again whenever a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast arrives, and each time the manager hands over a playlist whose AudioItem objects may be new. An object reference would then point at nothing in the list. A position would silently mark the wrong row if the list came back different. The path is also a plain string, so it goes into the saved state bundle as it is. If two tracks share a path, the first one gets the mark, which is the best a path allows.

One helper does the marking. It looks up playingPath in shownPlaylist.tracks and checks that row. If there is no playing path or no row with it, it unchecks whatever the list has checked. I call it in three places: in the click listener to undo the automatic check, after accepting a player, and at the end of showPlaylist. The last call is needed because setAdapter clears the list's check states, so every freshly shown playlist must be marked again.

Recreation is the other gap. A TextView does not save its text unless told to freeze it, so after a rotation the status line is empty even though the screen showed a title or an error a moment before. I save statusView's text as a CharSequence next to the info fields in onSaveInstanceState, along with playingPath. I put both back in onCreate right after statusView is found. The existing restore block is commented as being there for dialog 2, and these two values have nothing to do with that dialog, so I restore them separately. By the time the reloaded playlist arrives through the broadcast, playingPath is already set, and showPlaylist marks the row again. requestedTrack is deliberately not saved. A load begun by the old instance reports to the old instance, which is destroyed and releases it, so the new screen has nothing to wait for.

Whether the track actually keeps playing across the rotation depends on AudioService, which this screen only binds to. That part is not changed here. The screen now simply shows the same status and mark it showed before, instead of going blank.

The class comment describes what a tap does, so I extend it to say that the row is marked, that the mark and status survive recreation, and that late or superseded loads are dropped. The javadoc on onTrackLoaded gains the same rule. The subclass only overrides the manager hooks, so it inherits all of this unchanged.

A test should tap one row, then another, and deliver the first row's result last. It should then check that the status shows the second title and that the first player was released. Another test should deliver a result after the activity is destroyed and check that the player is released and not kept. A third should recreate the activity after a successful play and check that the status text and the checked row position come back once the playlist broadcast arrives. A failing tap should leave the earlier row checked. The existing test that breaks the first track's path should still see the error text, because its tap is the requested one.

@@ -28,7 +28,9 @@
 /**
  * A player screen. It shows the playlist its manager loads, or, the first time, the seed playlist
  * the manager expands from the resource arrays and saves. A tap plays a track through
- * AudioService; a long press shows the track's tags in dialog 2 (dialog 3 while they are read).
+ * AudioService and marks its row; the mark and the status line survive recreation. Only the track
+ * tapped last plays: a load that finishes for an earlier tap, or after the screen is gone, is
+ * dropped. A long press shows the track's tags in dialog 2 (dialog 3 while they are read).
  * Audioplayer_1589838142_3a3a8a73df overrides the manager hooks and passes its own resources.
  */
 public class AudioplayerActivity extends AppCompatActivity {
@@ -48,6 +50,12 @@
 	private String pendingTitle;
 	// Counts the info dialogs shown, so a dropped one's late dismissal is told apart
 	private int infoDialogCount;
+	// The track tapped last; a load finishing for another track is stale and is dropped
+	private AudioItem requestedTrack;
+	// Path of the track last handed to AudioService, marked in the list and kept across recreation
+	private String playingPath;
+	// Set in onDestroy, so a load finishing afterwards releases its player instead of keeping it
+	private boolean destroyed;
 
 	public AudioplayerActivity() {
 		this(R.string.audioplayer_playlist_id, R.string.audioplayer_playlist_title, R.string.audioplayer_playlist_file,
@@ -137,11 +145,21 @@
 		}
 
 		statusView = (TextView) findViewById(R.id.player_status);
+		// The mark is restored by showPlaylist once the reloaded playlist arrives
+		if (savedInstanceState != null) {
+			playingPath = savedInstanceState.getString("playingPath");
+			statusView.setText(savedInstanceState.getCharSequence("statusText"));
+		}
 		trackList = (ListView) findViewById(R.id.track_list);
+		// Single choice marks the playing track; a tap alone does not move the mark
+		trackList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AudioItem item = shownPlaylist.tracks.get(position);
+				requestedTrack = item;
+				// The tap checked this row; the mark stays on the playing track until this one plays
+				checkPlayingTrack();
 				new AudioItemLoader(AudioplayerActivity.this).load(item, new AudioItemLoadCallback(AudioplayerActivity.this, item));
 			}
 		});
@@ -174,11 +192,15 @@
 		outState.putString("infoComment", infoComment);
 		outState.putString("infoPath", infoPath);
 		outState.putBoolean("showingTrackInfo", showingTrackInfo);
+		outState.putString("playingPath", playingPath);
+		outState.putCharSequence("statusText", statusView.getText());
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+		// Loads still running report to this instance; onTrackLoaded releases what they bring
+		destroyed = true;
 		unbindService(connection);
 		if (pendingPlayer != null) {
 			pendingPlayer.release();
@@ -253,7 +275,34 @@
 		for (AudioItem track : playlist.tracks) {
 			titles.add(track.title);
 		}
-		trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+		trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+		// A new adapter clears the checked row
+		checkPlayingTrack();
+	}
+
+	/**
+	 * Checks the row of the playing track in the shown playlist, or no row when none of its tracks
+	 * has the playing path.
+	 */
+	private void checkPlayingTrack() {
+		int playing = ListView.INVALID_POSITION;
+		if (playingPath != null) {
+			for (int i = 0; i < shownPlaylist.tracks.size(); i++) {
+				if (playingPath.equals(shownPlaylist.tracks.get(i).path)) {
+					playing = i;
+					break;
+				}
+			}
+		}
+
+		if (playing != ListView.INVALID_POSITION) {
+			trackList.setItemChecked(playing, true);
+		} else {
+			int checked = trackList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				trackList.setItemChecked(checked, false);
+			}
+		}
 	}
 
 	/**
@@ -271,15 +320,26 @@
 	}
 
 	/**
-	 * Plays a loaded track, or shows the error message of one that failed.
+	 * Plays a loaded track and marks its row, or shows the error message of one that failed. Only
+	 * the track tapped last counts: the player of a load for an earlier tap, or of one finishing
+	 * after onDestroy, is released and the screen stays as it is.
 	 */
 	void onTrackLoaded(AudioItem item, LoadResult result) {
+		if (destroyed || item != requestedTrack) {
+			if (result.player != null) {
+				result.player.release();
+			}
+			return;
+		}
+
 		if (result.player == null) {
 			statusView.setText(errorMessage);
 			return;
 		}
 
 		statusView.setText(item.title);
+		playingPath = item.path;
+		checkPlayingTrack();
 		if (audioService != null) {
 			audioService.play(result.player, item.title);
 		} else {
